The loading bar only appears for the first page. When a user follows a link inside the page, the WebView loads it but the bar stays hidden, so the screen looks frozen. The bar should appear for every page load and hide when that load finishes.

Today loadPage sets progressBar to VISIBLE once, before the first loadUrl. The installed WebViewClient hides it in onPageFinished. shouldOverrideUrlLoading returns super's result, which is false, so links the user taps load inside this same WebView. Nothing in the client ever makes the bar visible again. The first onPageFinished therefore hides it for good, and every later navigation runs with no visible feedback.

The client already tracks the end of each load, so it should also track the start. Overriding onPageStarted to set the bar to VISIBLE pairs each start with the existing onPageFinished that hides it. I considered showing the bar inside shouldOverrideUrlLoading instead. That callback does not fire for every navigation, though: it is skipped for POST requests and for history moves, and it runs before the load has actually begun. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap becomes an import.

With the bar now driven by the client, the client should be in place before the first load begins. At present loadUrl runs on the webView parameter and the client is set on the field a line later. This probably works only because loading is asynchronous. I will install the client first and call loadUrl after it, and update the comment above setWebViewClient to match. initView passes the field itself, so both names still refer to one view. The explicit VISIBLE at the top of loadPage stays, so the bar shows immediately. H5Activity extends this class and calls super.initView, and it gets the same behaviour with no changes.

Here is an example. The user opens page A and then taps a link to page B. Under the present lines the bar shows for A, onPageFinished hides it, and it stays GONE for the whole of B's load. Under the new lines, onPageStarted for B sets it VISIBLE and onPageFinished for B sets it GONE. Redirects may fire extra start and finish pairs, but the last callback is always a finish, so the bar ends up hidden. A test should load a page, trigger a second navigation, and check that the bar is visible during the second load and gone after it.

@@ -6,6 +6,7 @@
  */
 package com.calnovia.manage._comm.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -60,11 +61,16 @@
         //隐藏原生的缩放控件
         webSettings.setDisplayZoomControls(false);
 
-        webView.loadUrl(url);
-
-        // Installed on the field right after loadUrl was called on the parameter, and initView
+        // Installed on the field before loadUrl is called on the parameter, and initView
         // passes that same field, so both refer to one view.
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every navigation, including links followed inside the page, shows the bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Returning super's result, which is false, lets this WebView load the link
@@ -93,6 +99,8 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+
+        webView.loadUrl(url);
     }
 
     protected void initView() {
